Selecting a second video while one is playing does not work. The first video stops, but the second never starts, the loading spinner stays up until the user cancels it, and the document's unsaved-changes state can be lost. The same loss happens when a new video is played over a paused one. Switching videos should stop the old one and play the new one. Once playback ends, the document's modified state should be exactly what it was before any video played. Also, a removed video should report status 0 at once, not one frame later.

The control's life is driven by `mbVideoCtrlAttached`. Today `removeVideoCtrl` stops playback right away but leaves hiding the views, clearing the flag, the status and the modified flag to a runnable it posts on the video view. That runnable checks the flag and, if it is still true, hides the views, clears the flag, sets the status to 0 and writes `m_bBackupDocModifiedFlag` back into the engine. So until the next trip through the message queue, the control still counts as attached, the status is unchanged and the document's modified flag is still forced off.

That delay is harmless when removal is the last thing that happens. It breaks when the next playback begins in the same call stack. `setSelectedVideoInfo` calls `removeVideoCtrl` for a playing video, and `onPlayVideo` then goes straight on. It reads `IDocumentModified_Editor` into the backup, sets the flag to true and posts the runnable that calls `setVideoPath`. The removal runnable was posted first, so it runs first. It finds the flag true, since the new playback just set it, and tears everything down: the views are hidden, the flag is cleared and the status goes to 0. The `setVideoPath` runnable then finds the flag false and does nothing. Because `setSelectedVideoInfo` has already shown the progress dialog and nothing will reach `onPrepared`, the spinner stays up.

Here is a concrete run. The document has unsaved changes, so the engine reports modified as true. Video A plays: `onPlayVideo` saves true, and `onPrepared` saves true again and forces the flag false. The user then selects video B, and removal is queued. `onPlayVideo` now reads the forced value, false, into the backup. The queued removal writes that false back to the engine. After the switch the document claims to be unmodified, B is not playing, and the spinner is showing.

The paused case has the same flag problem without any race. A paused video that can pause stays attached through `setSelectedVideoInfo`, so the engine's flag is still forced off. `onPlayVideo` and then `onPrepared` each read it again and overwrite the real saved value with false. When B is later removed, false is restored.

I want two things. First, removal has to take effect at once for everything other than view visibility. Second, the saved modified state has to be taken exactly once per stretch during which the flag is forced off.

For the first, `removeVideoCtrl` will clear `mbVideoCtrlAttached`, set the status to 0, write back the saved flag and reset the editor's temp-save timer synchronously. The posted runnable will only hide the views, and only if the control has not been attached again since. I considered keeping all of the work in the runnable and simply checking the flag there. That cannot work, because the flag is exactly what the new playback turns back on, so the runnable cannot tell an old attachment from a new one.

To make that distinction I add a counter that `onPlayVideo` bumps each time it attaches the control. Both the removal runnable and the `setVideoPath` runnable capture it when posted and act only if it is unchanged. This also covers play, remove and play again within one frame. The first `setVideoPath` runnable would otherwise find the flag true and prepare the stream a second time.

For the second, I add a flag that records whether this class is currently holding the document's modified state forced off. `onPrepared` sets it when it forces the flag false, and removal clears it after writing the backup back. While it is set, neither `onPlayVideo` nor `onPrepared` retakes the backup. A paused control that is kept for the next video therefore carries the original value through. `onPrepared` still calls `ISetForceDocumentModified(false)` each time, which is harmless when the flag is already forced.

Running the same scenario with the new lines: A plays and the backup is true, with the forced marker set. Selecting B clears the attached flag, restores true into the engine, clears the marker and posts a hide runnable under count 1. `onPlayVideo` reads true, bumps the count to 2, attaches and posts `setVideoPath` under count 2. The hide runnable sees the flag true and count 2, so it leaves the views alone. The path runnable matches, B prepares, the spinner is dismissed in `onPrepared` and B plays. When B ends, true goes back to the engine.

In the paused case, the backup stays true through `onPlayVideo` and `onPrepared` because the marker is still set, and removal restores true.

Some behaviour changes for callers. The status becomes 0 as soon as `removeVideoCtrl` returns, so `onStopVideo` followed by `getVideoStatus()` now reads 0 immediately. The gesture code that checks the status for 0 therefore sees the stopped state without waiting a frame. A second `removeVideoCtrl` before the runnable runs now takes the else branch, which only resets the flag and the status, instead of posting another runnable that does nothing. The error, touch and drag listeners stay as they are. The listener nulling after the post stays as it is.

Edge cases I checked. A removal that happens before `onPrepared`, such as a drag during loading, restores the value `onPlayVideo` saved, since no forcing has happened yet. This is the same as today apart from timing. If the activity or its interface is null, nothing is forced, so clearing the marker changes nothing. If `onPlayVideo` fails after keeping a paused control, the forced state and its backup remain in place for the eventual removal, which is the correct pairing.

The comments that describe the runnable doing the teardown have to be rewritten: the field comment on `mbVideoCtrlAttached`, the `removeVideoCtrl` javadoc, the note above the backup read in `onPlayVideo` and the one in `onPrepared`.

A test should pin down three things. Switching from a playing video to another one ends with the second video prepared and the spinner hidden. The document's modified flag is true after both removals when it was true at the start, including the paused-then-replaced path. `getVideoStatus()` returns 0 directly after `onStopVideo` on a playing video.

@@ -60,11 +60,16 @@
 	
 	private String mStrVideoPath = null;
 	/**
-	 * True from the moment onPlayVideo shows the holder until the runnable posted by
-	 * removeVideoCtrl hides it; every listener and posted runnable checks it before touching the
-	 * views.
+	 * True from the moment onPlayVideo shows the holder until removeVideoCtrl stops the video;
+	 * every listener and posted runnable checks it before touching the views.
 	 */
 	private boolean mbVideoCtrlAttached;
+	/**
+	 * Counts the times onPlayVideo attaches the control; a posted runnable acts only while the
+	 * count is still the one it was posted under, so work left over from an earlier playback
+	 * cannot touch a later one.
+	 */
+	private int m_nVideoSession = 0;
 	
 	/**
 	 * Natural picture size read in onPrepared; both stay 0 until a stream has been prepared.
@@ -73,9 +78,16 @@
 	public AlertDialog mFullScreenDialog = null;
 	/**
 	 * Modified state of the document taken before playback; removeVideoCtrl writes it back, so
-	 * playing a video does not by itself change that state.
+	 * playing a video does not by itself change that state. It is not retaken while
+	 * mbDocModifiedForced is set.
 	 */
 	public boolean m_bBackupDocModifiedFlag = false;
+	/**
+	 * True from the moment onPrepared forces the document's modified flag off until
+	 * removeVideoCtrl writes the saved value back; while it is set the engine reports the forced
+	 * value, not the real one.
+	 */
+	private boolean mbDocModifiedForced = false;
 	// 0: stop, 1: loading, 2: playing, 3: pause
 	private int m_nVideoStatus = 0;
 	/**
@@ -160,8 +172,10 @@
 				boolean bFullScreenPlay = false;
 				
 				// Taken before onPrepared forces the flag off, so the value restored on removal is
-				// the state from before playback.
-				m_bBackupDocModifiedFlag = mActivity.mEvInterface.IDocumentModified_Editor();				
+				// the state from before playback. A paused control kept for this video still holds
+				// the flag forced off, so the value saved for it is kept instead.
+				if (!mbDocModifiedForced)
+					m_bBackupDocModifiedFlag = mActivity.mEvInterface.IDocumentModified_Editor();
 
 				if (bFullScreenPlay) {
 					startFullScreen();
@@ -183,15 +197,18 @@
 					mVideoViewHolder.setVisibility(View.VISIBLE);
 					this.setVisibility(View.VISIBLE);
 
+					m_nVideoSession++;
 					mbVideoCtrlAttached = true;
 
 					setVideoViewListener();
-					// Posted so the path is set after the new layout is queued; the flag check
-					// skips it if removeVideoCtrl ran in between.
+					// Posted so the path is set after the new layout is queued; the checks skip it
+					// if removeVideoCtrl ran in between, even when a later playback has attached
+					// the control again and posted its own path.
+					final int nSession = m_nVideoSession;
 					mVideoView.post( new Runnable() {
 						@Override
 						public void run() {
-							if(mbVideoCtrlAttached)
+							if(mbVideoCtrlAttached && nSession == m_nVideoSession)
 								mVideoView.setVideoPath(mStrVideoPath);
 						}
 					});
@@ -254,10 +271,13 @@
 										
 											mVideoView.start();
 											
-											// Records the modified flag again, then forces it off
-											// while the video plays.
+											// Records the modified flag unless it is already held
+											// forced off, then forces it off while the video plays.
 											if(mActivity != null && mActivity.mEvInterface != null){
-												m_bBackupDocModifiedFlag = mActivity.mEvInterface.IDocumentModified_Editor();
+												if(!mbDocModifiedForced){
+													m_bBackupDocModifiedFlag = mActivity.mEvInterface.IDocumentModified_Editor();
+													mbDocModifiedForced = true;
+												}
 												mActivity.mEvInterface.ISetForceDocumentModified(false);
 									    		
 									    		setVideoStatus(2);
@@ -419,9 +439,10 @@
 	}
 	
 	/**
-	 * Playback stops at once, but the views are hidden and the flag cleared only when the posted
-	 * runnable runs. A second call before then posts another runnable, which then finds the flag
-	 * false and does nothing.
+	 * Playback stops, the flag is cleared, the status goes to 0 and the saved document-modified
+	 * flag is written back at once; only hiding the views waits for the posted runnable. That
+	 * runnable does nothing if onPlayVideo has attached the control again in the meantime, and a
+	 * second call before it runs finds the flag false and only resets the status.
 	 */
 	public void removeVideoCtrl() {
 		CMLog.e(LOG_CAT, "removeVideoCtrl");
@@ -432,23 +453,27 @@
 		if (mbVideoCtrlAttached && mVideoViewHolder != null && mVideoView != null) {
 			if(mVideoView.isPlaying()) mVideoView.stopPlayback();
 			
+			// Cleared here rather than in the runnable, so a playback started before it runs
+			// keeps its own attached flag and saves the real document-modified flag.
+			mbVideoCtrlAttached = false;
+			setVideoStatus(0);
+			if(mActivity != null && mActivity.mEvInterface != null){
+				mActivity.mEvInterface.ISetForceDocumentModified(m_bBackupDocModifiedFlag);
+				// The cast requires mActivity to be an EvBaseEditorActivity whenever
+				// the saved flag is true.
+				if(m_bBackupDocModifiedFlag){
+					((EvBaseEditorActivity)mActivity).resetTempSaveTimer();
+				}
+			}
+			mbDocModifiedForced = false;
+			
+			final int nSession = m_nVideoSession;
 			mVideoView.post( new Runnable() {
 				@Override
 				public void run() {
-					if(mbVideoCtrlAttached){
+					if(!mbVideoCtrlAttached && nSession == m_nVideoSession){
 						mVideoView.setVisibility(View.GONE);
 						mVideoViewHolder.setVisibility(View.GONE);
-						mbVideoCtrlAttached = false;
-						
-						setVideoStatus(0);
-						if(mActivity != null && mActivity.mEvInterface != null){
-							mActivity.mEvInterface.ISetForceDocumentModified(m_bBackupDocModifiedFlag);
-							// The cast requires mActivity to be an EvBaseEditorActivity whenever
-							// the saved flag is true.
-							if(m_bBackupDocModifiedFlag){
-								((EvBaseEditorActivity)mActivity).resetTempSaveTimer();
-							}
-						}
 						setVisibility(View.GONE);
 					}
 				}
